When the uninstall result screen opens without a usable result, it tells the user the uninstall failed, although nothing is known about the outcome. It should say plainly that the result is unknown and still let the user leave, without counting the visit as a failure or showing an ad.

At present init reads the "result" extra with a default of 0, and 0 is also the code for an uninstall that did not complete. The absence of information and a real failure therefore become the same value before anything is drawn. Any other unexpected number has the same fate, because uninstallSuccess is simply result == 1. The user reads a failure that nobody established, and the statistic sent at the end of init records "Dialog展示失败" for it. SoftwareUninstallActivity always passes 1 or 0, so this concerns a launch that arrives without the extra or with a value outside that pair.

I make the default -1 and check for anything other than 0 and 1 right after reading it. That case goes to its own small method and init returns. Weaving a third state through the success and failure choices would make each of them harder to read, and closing the screen at once would leave the user with no explanation. The early return also keeps the failure statistic from being sent. I do not invent a new event value, since whatever collects these events probably expects the existing ones.

The early return has one trap: back is swallowed here, so the action button is the only way out. The new method must therefore attach closeResult to tv_action itself, or the user would be stuck. I reuse the failure icon, because I know of no neutral one, and let the text carry the difference. The class comment needs a sentence too, as it describes only success and failure, along with the ad and the statistic.

With no extra, result is 0 today and the screen shows failure; afterwards it is -1 and the title reads "未获取到卸载结果". An extra of 2 moves from failure to unknown in the same way, while 0 and 1 pass the check and continue as before. A test should pin down the missing extra, 2, 0 and 1, and that tv_action finishes the activity in the unknown case with no statistic sent.

@@ -2,7 +2,8 @@
  * Shows the result of an uninstall batch, chosen by the "result" and "feedCode" extras that
  * SoftwareUninstallActivity sets. It draws a success or failure icon and text, loads a feed ad
  * when AdSwitch is enabled, and sends a statistic. The back key is swallowed, so the action button
- * is the only way to leave.
+ * is the only way to leave. Without a usable "result" it says that the outcome is unknown, and
+ * neither loads an ad nor sends a statistic.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -43,8 +44,12 @@
 
     @Override
     public void init() {
-        // A missing extra defaults to 0, which shows the failure state.
-        int result = getIntent().getIntExtra("result", 0);
+        // A missing extra defaults to -1, so that it is not mistaken for a failed uninstall.
+        int result = getIntent().getIntExtra("result", -1);
+        if (result != 0 && result != 1) {
+            showUnknownResult();
+            return;
+        }
 
         // 1 完成 ; 0 未完成
         boolean uninstallSuccess = (result == 1);
@@ -70,6 +75,16 @@
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", uninstallSuccess ? "Dialog展示成功" : "Dialog展示失败").send();
     }
 
+    /**
+     * Back is swallowed, so the action button has to work in this state too.
+     */
+    private void showUnknownResult() {
+        ((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_software_uninstall_result_no);
+        setTextById(R.id.tv_name, "未获取到卸载结果");
+        setTextById(R.id.tv_desc, "请在应用列表中确认是否已卸载");
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> closeResult());
+    }
+
     private void closeResult() {
         finish();
     }
